Torrent search keeps results whose titles do not contain the requested number. Every Latin or number word of the query is matched as a bare substring of the title. So a year like "1999" also matches "19990", and a sequel number like "2" matches any title with a 2 in it, such as "720p". Numbers in the query should only match whole numbers in the title.

Today `searchTorrents` splits the normalized query into words and sorts each one into a Cyrillic list or an "En" list. The first filter then drops any item whose lower-cased title lacks one of the En words, and it checks this with `contains`. For text words this looseness is harmless, even useful: "matrix" still matches "matrix.reloaded". The comment on that loop already admits the weak case, though. "1999" also matches inside "19990". Numbers are where this breaks down. `searchFilm` puts the film's year into the query when it is known, unless the search is for a series. Sequel titles carry short numbers such as "2" or "3", and a one-digit substring is found in almost any release title: "720p", "1080p", sizes and other years.

Take the query "Terminator 2". Today the title "Terminator 1984 720p BDRip" passes because "720p" contains "2", and so does nearly every other Terminator release. With the fix, "2" has to stand apart from other digits. Inside "720" the "2" follows a "7", so that title is rejected. "Terminator 2: Judgment Day" still passes, because the "2" follows a space and is followed by a colon. Likewise "1999" stops matching "19990" but still matches "(1999)" and "1999.720p".

I keep substring matching for every word that is not made only of digits. Switching to whole-word matching for all words would be stricter than needed and would break legitimate hits, such as a name glued to dots or to other letters in release names. Restricting the rule to numbers fixes the false positives without touching text matching. I put the test in a small static helper. It scans every occurrence of the word with `indexOf` and accepts the first one that has no digit right before or right after it. Letters and punctuation around a number are fine, so "t2" or "s01e02"-style neighbours still count as a boundary for the number itself. The Cyrillic loop needs no change, because a word sorts into that list only if it has a Cyrillic letter, so it is never purely numeric. The special sources that skip the Cyrillic check still go through the En check first, so they get the same number handling.

Edge cases. Empty words never reach the helper, because empty pieces are skipped when the lists are built. `Character.isDigit` also accepts non-ASCII digits, which is consistent on both sides since the query is lower-cased the same way as the title. A word like "720p" is not all digits, so it keeps plain substring matching. The comment above the En loop currently states the "19990" behaviour as fact, so it has to be rewritten to describe the new rule. I also compute the lower-cased title once for that loop.

A test should pin down these cases. "2" must be rejected against "720p" and accepted against "part 2". "1999" must be rejected against "19990" and accepted against "(1999)". A text word like "matrix" must still match inside "thematrix". Callers of both `searchFilm` and `searchTorrents` will see fewer, more relevant results for queries that contain numbers. Nothing else about the output changes.

@@ -255,10 +255,13 @@
                             item.setTMagnet(item.getUrl());
                         }
 
-                        // Every En word must appear as a substring of the lower-cased title. For
-                        // example, "1999" also matches inside a longer number such as "19990".
+                        // Every En word must appear in the lower-cased title. A word made only of
+                        // digits, such as a year or a sequel number, has to stand as a whole
+                        // number, so "1999" does not match inside "19990" and "2" not inside
+                        // "720p". Other words may still appear inside a longer word.
+                        String lowerTitle = item.getTitle().toLowerCase();
                         for (String text : queryWordsEn) {
-                            if (!item.getTitle().toLowerCase().contains(text)) return false;
+                            if (!titleContainsWord(lowerTitle, text)) return false;
                         }
 
                         // These sources are not checked against the Cyrillic query words
@@ -318,6 +321,30 @@
     }
 
     /**
+     * Tells whether the lower-cased title contains the word. A word of digits only must not touch
+     * another digit on either side; any other word may appear anywhere, even inside a longer word.
+     */
+    private static boolean titleContainsWord(String title, String word) {
+        boolean numeric = true;
+        for (int i = 0; i < word.length(); i++) {
+            if (!Character.isDigit(word.charAt(i))) {
+                numeric = false;
+                break;
+            }
+        }
+        if (!numeric) return title.contains(word);
+        int from = title.indexOf(word);
+        while (from >= 0) {
+            int end = from + word.length();
+            boolean digitBefore = from > 0 && Character.isDigit(title.charAt(from - 1));
+            boolean digitAfter = end < title.length() && Character.isDigit(title.charAt(end));
+            if (!digitBefore && !digitAfter) return true;
+            from = title.indexOf(word, from + 1);
+        }
+        return false;
+    }
+
+    /**
      * Both calls send the X-Requested-With header.
      */
     public interface Api {
